The number helpers promise that a blank or non-numeric text becomes 0, but texts such as "NaN", "Infinity" or "1e400" slip through. `strToDouble` and `strToFloat` return NaN or an infinity for them. `strToInt` and `strToLong` turn "Infinity" into their maximum values. The formatting helpers then either throw (`subZeroAndDot`, `subDoubleText`, `caluaDistance`) or print a non-figure (`formatZero`).

A bad value from a server field should not crash a screen that shows a price or a distance. Such texts should parse to 0. NaN or infinite doubles should be formatted as zero: "0", "0.00" or "0米".

The parsing helpers rest on `Double.parseDouble` and `Float.parseFloat`. Both accept far more than plain decimal digits. "NaN", "Infinity" and "-Infinity" parse without an exception. So does an exponent too large for the type, such as "1e400" for a double or "1e40" for a float, which overflows to an infinity. Because no `NumberFormatException` is thrown, the catch blocks that return 0 never run. `strToDouble("NaN")` returns NaN and `strToFloat("1e40")` returns positive infinity. That contradicts the region note that an empty or non-numeric text becomes 0.

The integer helpers inherit this through their fallback. `strToInt("1e400")` fails `Integer.parseInt`, falls back to `(int) strToDouble(str)`, and the cast of positive infinity gives 2147483647. `strToLong("Infinity")` gives `Long.MAX_VALUE` in the same way. Only NaN happens to come out as 0 there, because a cast of NaN to an integer type yields 0.

The worse effect shows up in formatting. `subZeroAndDot(double)` and `subDoubleText(double)` both start with `BigDecimal.valueOf`. That goes through `Double.toString`, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. So `subDoubleText("NaN")` parses to NaN and then crashes.

`caluaDistance` fails the same way. NaN is not less than 1000, so it takes the kilometre branch and hits `BigDecimal.valueOf(NaN / 1000)`. Positive infinity does the same. Negative infinity takes the metre branch, where `Math.round` yields `Long.MIN_VALUE` and the text becomes a nineteen-digit negative count of 米.

`subZeroAndDot(String)` cannot match "NaN", because its pattern only finds digits. A long enough run of digits still parses to infinity and reaches the throwing double overload. `formatZero` does not throw, but `DecimalFormat` prints its NaN or infinity symbol instead of a figure.

The program reads prices, coordinates and distances from text fields and feeds them straight into these helpers. For example, a bean returns `strToDouble` of its latitude, a bus adapter reads a distance through `strToFloat`, and a Kotlin entity formats a minimum price with `subDoubleText`. A single odd value from a server is therefore enough to bring down the screen.

I want to fix this at the source, in `strToDouble` and `strToFloat`. After a successful parse, a non-finite result is treated as 0, just like a failed parse. A small private helper tests for finiteness with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code. The float check goes through the same helper, because widening a float keeps NaN and the infinities. Once `strToDouble` is clean, `strToInt` and `strToLong` follow without changes of their own: their fallback now casts 0 instead of an infinity. Integer overflow from finite values, such as "1e30" saturating `strToLong`, is a separate question, and I leave it as it is.

Cleaning the parsers alone is not enough, because the formatters also take doubles directly from callers, and a price computed from other values can still be NaN. So `subZeroAndDot(double)`, `subDoubleText(double)`, `formatZero` and `caluaDistance` each map a non-finite argument to 0 before doing anything else. That gives "0", "0.00", "0.00" and "0米" respectively. I prefer this to catching the `BigDecimal` exception. A catch would hide other mistakes, and it would not help `formatZero`, which never throws. Mapping to zero also matches the rule the file already states for bad text. The String overload of `subZeroAndDot` needs no change of its own: its prefix and suffix stay, and the number in between becomes "0" through the double overload. The doc comments of the changed formatters get a short clause naming what NaN and the infinities give, so they stay true.

Some examples. Today `strToDouble("NaN")` is NaN; afterwards it is 0.0. Today `subDoubleText("NaN")` throws; afterwards it returns "0.00". Today `strToInt("1e400")` is 2147483647; afterwards it is 0. Today `caluaDistance(Double.NaN)` throws; afterwards it returns "0米". Ordinary input is untouched: `strToDouble(" 12.5 ")` stays 12.5, `subDoubleText(12.5)` stays "12.50" and `caluaDistance(1530)` stays "1.5公里".

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e400" give 0 from all four `strTo` helpers, and that "1e40" gives 0f from `strToFloat` while "1e30" still parses. The formatters should give "0", "0.00", "0.00" and "0米" for NaN and both infinities. A price text made of a few hundred digits between "¥" and "元" should keep both characters around "0". The existing cases, such as 2.0 giving "2" and 3 giving "3.00", should be rechecked unchanged.

@@ -115,7 +115,8 @@
     public static float strToFloat(String str) {
         if (isEmptyString(str)) return 0f;
         try {
-            return Float.parseFloat(str.trim());
+            float value = Float.parseFloat(str.trim());
+            return isFinite(value) ? value : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -124,16 +125,26 @@
     public static double strToDouble(String str) {
         if (isEmptyString(str)) return 0d;
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            return isFinite(value) ? value : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
+
+    /** False for NaN and the infinities, which parsing accepts from texts such as "NaN" or "1e400". */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     //endregion
 
     //region 数字格式
-    /** Drops trailing zeros and a trailing dot, keeping at most two decimals: 2.0 gives "2". */
+    /**
+     * Drops trailing zeros and a trailing dot, keeping at most two decimals: 2.0 gives "2".
+     * NaN and the infinities give "0".
+     */
     public static String subZeroAndDot(double dot) {
+        if (!isFinite(dot)) dot = 0d;
         String s = BigDecimal.valueOf(dot).setScale(2, RoundingMode.HALF_UP).toPlainString();
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
@@ -151,8 +162,9 @@
         return dot.substring(0, number.start()) + subZeroAndDot(Double.parseDouble(number.group())) + dot.substring(number.end());
     }
 
-    /** Two decimals, rounded half up: 12.5 gives "12.50". */
+    /** Two decimals, rounded half up: 12.5 gives "12.50"; NaN and the infinities give "0.00". */
     public static String subDoubleText(double value) {
+        if (!isFinite(value)) value = 0d;
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -160,9 +172,9 @@
         return subDoubleText(strToDouble(value));
     }
 
-    /** Two decimals with the zeros kept: 3 gives "3.00". */
+    /** Two decimals with the zeros kept: 3 gives "3.00"; NaN and the infinities give "0.00". */
     public static String formatZero(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return new DecimalFormat("0.00").format(isFinite(value) ? value : 0d);
     }
 
     /** Left-pads the text with zeros to the given length: ("7", 2) gives "07". */
@@ -179,8 +191,12 @@
         return String.format(Locale.US, "%.6f", value);
     }
 
-    /** A distance in metres as text: under a kilometre in 米, otherwise in 公里 with one decimal. */
+    /**
+     * A distance in metres as text: under a kilometre in 米, otherwise in 公里 with one decimal.
+     * NaN and the infinities give "0米".
+     */
     public static String caluaDistance(double meters) {
+        if (!isFinite(meters)) meters = 0d;
         if (meters < 1000) {
             return subZeroAndDot(Math.round(meters)) + "米";
         }
